The driver's idea of the top window is wrong once more than one dialog is involved. If the latest dialog has been dismissed while an earlier one still shows, the driver looks at the activity behind it. A fragment's dialog hides a newer plain one, and a dialog left showing by another activity is taken for the current screen. Lookups by text or id, and screenshots, should follow what a user would see: the current activity with its own showing dialogs stacked in the order they were shown. Otherwise checks can pass or fail against the wrong window.

The comment on topRoot promises the newest showing dialog, or else the current activity. The code under it does not keep that promise, because topDialog uses two separate sources and ranks them by kind instead of by age. It first takes the last showing DialogFragment of the current activity, and only when there is none does it ask ShadowDialog.getLatestDialog and keep the answer if that dialog is showing.

The first fault lies in getLatestDialog. It remembers a single dialog, the one shown last, and goes on returning it after it has been dismissed. Suppose an activity shows a plain dialog with the text "first", then another with the text "second", and the second is dismissed. getLatestDialog returns the second one, takeIf turns it into null, and topRoot falls back to the activity's decor view. findText("first") then searches the activity and returns null if the text appears only in the dialog, although a user still sees that dialog in front.

The second fault is the early return for fragments. If a DialogFragment is showing and a plain confirmation dialog opens on top of it, topDialog returns the fragment's dialog without looking at the confirmation. A search then runs in the window underneath, so text that is really in front is missed.

The third fault is that getLatestDialog knows nothing about activities. If one activity leaves a dialog showing and a second activity becomes current, the old dialog still counts as the top window. Today topRoot returns that dialog's decor view, while a user would be looking at the second activity. The same can happen when the owning activity is finished without dismissing its dialog, since the only condition on the plain dialog is isShowing.

All three faults come from not having one ordered picture of the screen, so I want to build exactly that. A private windows function returns the decor view of the current activity followed by the decor views of the dialogs over it, oldest first. topRoot is then simply the last element. The list is never empty, because the activity's decor view is always its first element, so last is safe.

For the dialogs I use ShadowDialog.getShownDialogs, which belongs to the shadow class the code already calls. It covers dialogs of fragments too, because a DialogFragment shows an ordinary Dialog through show(). That makes the special case for fragments unnecessary, together with its two imports. Patching topDialog to compare the fragment's dialog with the latest one would repair the second fault only, and it would still forget every older plain dialog.

The list needs some care. Robolectric adds an entry for each show() and does not remove it on dismissal, so I filter on isShowing and keep one entry per dialog. When a dialog is dismissed and shown again, it should stand at its latest position, which is why I reverse before distinct and reverse back afterwards. For the shows A, B, A with both dialogs showing, the result is B, A, and A is on top. getLatestDialog would also name A there, so that case keeps its present answer.

To tell whose dialog it is, I ask for ownerActivity first and then unwrap the dialog's context through ContextWrapper until an Activity turns up. ownerActivity alone is not enough, because a dialog built directly with a constructor or a builder usually has none set. If no activity is found, for instance with a dialog built on the application's context, I count it as lying over the current activity. Dropping it would hide a window that the driver finds today.

The view function needs the same picture. Today it searches topRoot and then jumps straight to the current activity, so an id in a dialog between the two is never found. With the new order it searches from the top window down and ends at the activity. With no dialog, or with a single dialog of the current activity, the windows and their order are the same as now, and the "no view" error stays as it is. I use a sequence so that the search stops at the first match.

The screenshot draws only one dialog, so a stack of two loses the lower one. It should draw each dialog in turn, dimming what lies beneath as it does now. Take an activity 320 by 470 pixels with one dialog 280 by 200. Present and new code both dim once and translate by 20 and 135, so the picture is unchanged. With a second dialog open, the present code dims once and draws one of them, while the new code dims twice and draws both, the newer one last. The size of the bitmap still comes from the activity's decor view.

Callers keep their signatures. The tests click by text, read texts and tap by id through this driver, and those that meet at most one dialog, belonging to the current activity, get the same window as before. A flow could differ if it leaves an older dialog showing, or opens a plain dialog over a fragment's dialog, because a click by text now goes to whatever is in front. That is the wanted behaviour, but the flows that open several dialogs still have to be checked for relying on the old choice.

A test should pin down the cases that differ. Two dialogs with the newer one dismissed must leave the older one as topRoot. A plain dialog over a DialogFragment must win, and it must give way to the fragment's dialog once it is dismissed. A dialog left showing by one activity must not be found after another activity has started. It is also worth checking that view reaches an id in the lower of two showing dialogs, and that a dialog shown a second time appears only once in the stack, at its new position.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PermissionGroupInfo
@@ -12,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
@@ -212,16 +212,40 @@
         }
     }
 
-    /** Views of the top window: the newest showing dialog, else the current activity. */
-    fun topRoot(): View {
-        val dialog = topDialog()
-        return dialog?.window?.decorView ?: current.window.decorView
-    }
-
-    private fun topDialog(): Dialog? {
-        val fragments = (current as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
-        fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }?.let { return it.dialog }
-        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** Views of the top window: the newest dialog showing over the current activity, else the activity itself. */
+    fun topRoot(): View = windows().last()
+
+    /** The windows a user sees, from the bottom up: the current activity, then the dialogs showing over it. */
+    private fun windows(): List<View> {
+        val activity = current
+        return listOf(activity.window.decorView) + dialogsOver(activity).mapNotNull { it.window?.decorView }
+    }
+
+    /**
+     * The dialogs showing over [activity], oldest first. Robolectric lists a dialog once for each show() and keeps
+     * it after it is dismissed, so only those still showing count, each at the place of its last show(). The dialog
+     * of another activity is left out: it lies under [activity], or went away with its own.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .reversed()
+            .distinct()
+            .reversed()
+            .filter { dialog ->
+                val owner = ownerOf(dialog)
+                owner == null || owner === activity
+            }
+
+    /** The activity [dialog] belongs to, or null if it was built on a context outside any activity. */
+    private fun ownerOf(dialog: Dialog): Activity? {
+        dialog.ownerActivity?.let { return it }
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
     }
 
     /** The view showing exactly [text], else the first one whose text contains it. */
@@ -247,9 +271,12 @@
         settle()
     }
 
+    /** The view with the id [idName], looked for in the top window first, then in each window under it. */
     fun <T : View> view(idName: String): T {
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
-        return topRoot().findViewById<T>(id) ?: current.findViewById(id) ?: error("no view $idName")
+        return windows().reversed().asSequence()
+            .mapNotNull { it.findViewById<T>(id) }
+            .firstOrNull() ?: error("no view $idName")
     }
 
     fun type(idName: String, text: String) {
@@ -289,19 +316,20 @@
         return out
     }
 
-    /** Draws the current activity, and a showing dialog over it, into a PNG. */
+    /** Draws the current activity, and the dialogs showing over it from the oldest to the newest, into a PNG. */
     fun screenshot(file: File) {
-        val decor = current.window.decorView
+        val windows = windows()
+        val decor = windows.first()
         val w = decor.width.coerceAtLeast(1)
         val h = decor.height.coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        topDialog()?.window?.decorView?.let {
+        for (dialog in windows.drop(1)) {
             canvas.drawColor(Color.argb(90, 0, 0, 0))
             canvas.save()
-            canvas.translate((w - it.width) / 2f, (h - it.height) / 2f)
-            it.draw(canvas)
+            canvas.translate((w - dialog.width) / 2f, (h - dialog.height) / 2f)
+            dialog.draw(canvas)
             canvas.restore()
         }
         file.parentFile?.mkdirs()
